When the likes of a feed item fail to load, the user gets an error toast and a placeholder text, and the only way this screen offers to try again is the pull gesture. Tapping the placeholder does nothing. After a failed load, a tap on it should load the likes again with the refresh indicator running, and one failure should allow only one tap-triggered request.

When a request fails, onLikesListRequestError stops the indicator, switches the placeholder to its text and shows a toast. Nothing there gives the user a next step. The only wiring for a repeat is refreshLayout.setOnRefreshListener(this), which serves the pull gesture, and onRefresh then asks the presenter for the list again. The placeholder is probably the largest thing on screen when the first load has failed, yet it has no click handling.

I want a tap on it to go through onRefresh, so that the pull and the tap share one way of requesting. Assigning isRefreshing from code does not fire the refresh listener, so the tap has to switch the indicator on and call onRefresh itself. A retry button or a snackbar action would need a new layout element or label text, which is more than this need justifies. The cost of my choice is that the existing text does not announce that it can be tapped.

The tap must not be live all the time. During the initial load a tap would send a second request next to the first, and since onLikesListRequestSuccess passes its list to an add call, two answers might show the same people twice; how the adapter treats repeats still has to be checked. So I register the listener when the view is created and switch isClickable off right after, because setOnClickListener turns it on. A failure switches it on, and onRefresh switches it off before the request leaves. Doing that in onRefresh covers the pull as well: someone who pulls after a failure cannot also tap while that request runs. The success callback needs no step of its own, as the request it answers normally began with taps off. One overlap remains: a pull during the initial load, followed by that load failing, enables the tap while the pulled request is still out. The pull gesture already allows overlapping requests today, so I accept that.

Take feed id 42 with a failed first load. At present a tap on the placeholder sends nothing and the screen stays as it is. With the change the tap starts the indicator and calls requestLikesList(42) once; a second tap before the answer does nothing, and another failure makes the placeholder tappable again. If the first load succeeds with an empty list, a tap sends nothing, before and after. In the error callback I enable the tap ahead of the toast, because the toast dereferences context and could throw on a detached fragment.

A test should pin down that a tap before any result sends no request, that a tap after an error sends exactly one with the same id, and that a double tap still sends one. The layout also deserves a look: if the placeholder lies over the refresh layout instead of inside it, a clickable placeholder could swallow the pull gesture after a failure.

@@ -110,6 +110,11 @@
         // Pull-to-refresh gestures are routed to onRefresh below.
         refreshLayout.setOnRefreshListener(this)
 
+        // A tap on the placeholder repeats a failed load. setOnClickListener makes the view
+        // clickable, so taps are switched off again until a request has failed.
+        placeholder.setOnClickListener { retryFailedLoad() }
+        placeholder.isClickable = false
+
         // Initial load; the result arrives later in onLikesListRequestSuccess or
         // onLikesListRequestError.
         presenter.requestLikesList(feedId)
@@ -134,6 +139,8 @@
 
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
+        // No retry by tap while this request is under way, whether it began with a pull or a tap.
+        placeholder.isClickable = false
         presenter.requestLikesList(feedId)
     }
 
@@ -152,8 +159,22 @@
         Timber.v(TAG, "onLikesListRequestError")
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        // From here on a tap on the placeholder sends the request again.
+        placeholder.isClickable = true
         // Requires the fragment to still be attached, since context is dereferenced with !!.
         showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Runs when the placeholder is tapped after a failed load. It takes the same path as a pull,
+     * so the outcome arrives in the result callbacks above.
+     */
+    private fun retryFailedLoad() {
+        Timber.v(TAG, "retryFailedLoad")
+        // Setting the indicator from code does not notify the refresh listener, so onRefresh is
+        // called directly.
+        refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     // OnDrawerOptionEnabled
